Typing in the search field fires a search on every keystroke once the text has three or more characters. Each search is scheduled after a short pause, but earlier scheduled searches are never dropped. Several of them then run, and all of them read the newest text, so one query can be sent more than once. The query is also lost when the screen is recreated: the field comes back empty. A burst of typing should send one request. A recreated search screen should show the previous query in the field and search it again.

Today `onQueryTextChange` stores the text in `query` and calls `onRefresh` whenever `newText.length() > 2`. `onRefresh` turns on the spinner and calls `super.onRefresh()`, which probably resets paging and ends up in `loadPage`. Our `loadPage` override calls `super.loadPage()` and then posts a new lambda with `recycler.postDelayed(..., 200)`. That lambda builds `call` from `searchRadios(page, pageSize, "title", query)` and enqueues it. Every call to `loadPage` posts a fresh lambda, and nothing ever takes an earlier one back.

The delay looks as if it were meant to smooth out typing, but it only postpones each request. Take someone typing "abcd" with less than 200 ms between keys. "a" and "ab" are ignored by the length check. "abc" stores the query and posts one runnable. "abcd" stores the new query and posts a second one. When the first runnable fires, it does not read "abc", because the lambda reads the `query` field at run time. It reads "abcd". The second runnable reads "abcd" as well. So two identical requests go out for the same page, and the list probably gets the same radios appended twice, or at least flickers through two refreshes. With faster or longer typing the count grows with the keystrokes.

The second weakness is the state of the field across recreation. The `SearchView` is taken from a menu that is inflated fresh in `onViewCreated`, so every new view starts with an empty field. If the fragment instance survives and only its view is rebuilt, `query` still holds the old text but the field shows nothing, so the list and the field disagree. If the whole fragment is recreated, `query` is gone entirely, because nothing writes it into the saved state. The fragment is one page of the main activity's pager, so view rebuilds are a normal event and not an exotic one.

For the duplicate requests I want a debounce that keeps the current 200 ms wait but lets a newer load replace a waiting one. The simplest way is one shared `Runnable` kept in a field, `searchRunnable`. `loadPage` then calls `recycler.removeCallbacks(searchRunnable)` before `recycler.postDelayed(searchRunnable, SEARCH_DELAY_MS)`. A lambda created inside `loadPage` cannot be removed later because there is no reference to it. A shared instance can be removed, and View's `removeCallbacks` clears it whether it sits on the handler or in the pending run queue.

I keep the debounce in `loadPage` instead of moving it into `onQueryTextChange` with a separate handler. Every path into a search, whether typing, submitting or a restored query, funnels through `onRefresh` into `loadPage`. So one place covers all of them. Submitting calls `onQueryTextChange`, which calls `onRefresh` again. With the shared runnable, a submit right after typing cancels the waiting typed search and sends one request instead of two.

Pagination also goes through `loadPage`. It already waits 200 ms, and it keeps doing so. Removing a waiting page load only matters if a refresh comes in before it fires, and then the refresh is what the user wants anyway.

I turn the 200 into `SEARCH_DELAY_MS` and the bare `2` into `MIN_QUERY_LENGTH = 3`, with the check written as `>=`. That is exactly the old `> 2`, so "ab" is still ignored and "abc" still searches. The behaviour on deleting back to two characters stays as it is: the last query is kept, as the existing comment says. The runnable still reads `page`, `pageSize` and `query` at run time, and it still assigns `call` before enqueuing `this`. Whatever the base class does with `call` and with the response is unchanged.

One case the debounce does not cover is a request that has already been sent. If the user pauses longer than 200 ms after "abc" and then types "d", the "abc" request is already in flight. The "abcd" request follows it. I am not cancelling the earlier call here. Its failure path after a cancel would go through the base class's callback, which probably shows an error state, and I would rather not change that behaviour from this class. The duplicate-request case comes from requests that are still waiting, and that case is fully removed.

A runnable still waiting when the view is destroyed would fire against a recycler and adapter that no longer belong to a live view, and it would enqueue a request whose response has nowhere sensible to go. So `onDestroyView` removes `searchRunnable` from `recycler` first. I put that before the existing `try`, because the `try` only exists to shield the keyboard hiding. Butter Knife probably unbinds in the base `onDestroyView`, which runs after this line, so `recycler` is still bound at that point.

For recreation I override `onSaveInstanceState`. After calling super, it puts `query` under `KEY_QUERY` when it is not null. `onSaveInstanceState` may run after `onDestroyView` in a pager, but the method touches only the string field, so that is safe.

In `onActivityCreated`, which already receives `savedInstanceState`, I take the saved query back only when `query` is null or empty. A fragment instance that survived keeps its own field, which is at least as fresh as the bundle. If the result is long enough, it is written into the field with `searchView.setQuery(query, false)`. That happens before `setOnQueryTextListener`, so the restored text does not count as typing and does not fire a search of its own. After the listener is set, a single `onRefresh()` runs the restored search, so the list matches the text in the field.

If the base class already starts a load during its own setup, that load has probably only posted our runnable. The restored `onRefresh` then replaces it, so restoring still produces one request and not two.

Two examples show the difference. Typing "abcd" quickly today posts two runnables and sends two "abcd" requests. With the shared runnable, the first one is removed when "abcd" arrives, and one "abcd" request goes out 200 ms after the last key. Rotating the screen after searching "jazz" today gives an empty field and either no query or a query the field does not show. Afterwards the field reads "jazz" and one search for "jazz" runs.

The class comment at the top still holds, but it should mention the waiting and the saved query, so I extend it by two sentences. The comment on the `searchView` field stays true. The keyboard handling, the spinner on and off in `onRefresh`, `displayRadios` and `showEmpty`, and the click filter in `onRadioClick` are untouched.

A test should set the search text twice within the delay and check that exactly one search is sent, with the second text. It should submit right after typing and check the same. It should save the state, recreate the fragment and check that the field shows the old query and that one search for it runs. It should also destroy the view while a search is waiting and check that nothing is sent afterwards.

@@ -1,6 +1,8 @@
 /*
  * Searches radios by title as the user types in a toolbar SearchView, using the paging from
  * BaseFragmentRadio. A query longer than two characters is stored and starts a refresh.
+ * Loads wait briefly and a newer load replaces one that is still waiting, so fast typing sends
+ * one request. The query is saved with the state and searched again when the view is recreated.
  * Pull-to-refresh is turned off, so the spinner is driven in code: it goes on in onRefresh and off
  * when radios arrive or the empty state shows. Clicking a radio removes it from the list if its
  * title no longer contains the query. The keyboard is hidden when the view is destroyed.
@@ -33,6 +35,25 @@
      */
     private SearchView searchView;
 
+    /** Shortest text, in characters, that starts a search. */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /** Time a load waits before it is sent, so that fast typing sends only the last query. */
+    private static final long SEARCH_DELAY_MS = 200;
+
+    /** Key under which the query is kept when the state is saved. */
+    private static final String KEY_QUERY = "search_query";
+
+    /**
+     * Sends the search for the current page and query. It is one shared instance, so a load that
+     * is still waiting can be taken back with removeCallbacks before the next one is posted.
+     */
+    private final Runnable searchRunnable = () -> {
+        // Searches the "title" field with the latest typed query.
+        call = ApiClient.getService().searchRadios(page, pageSize, "title", query);
+        call.enqueue(this);
+    };
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -65,6 +86,17 @@
 
         // Expanded at once, so the search field is open as soon as the screen shows.
         searchView.onActionViewExpanded();
+
+        // A query kept from before the view or the screen was recreated is written back into the
+        // field before the listener is set, so that it does not count as typing.
+        if (savedInstanceState != null && (query == null || query.length() == 0)) {
+            query = savedInstanceState.getString(KEY_QUERY);
+        }
+        boolean restored = query != null && query.length() >= MIN_QUERY_LENGTH;
+        if (restored) {
+            searchView.setQuery(query, false);
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String text) {
@@ -78,8 +110,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // For example, "ab" is ignored and "abc" searches; deleting back to two characters
-                // keeps the last query.
-                if (newText.length() > 2) {
+                // keeps the last query. Fast typing reaches the server once, because loadPage
+                // waits SEARCH_DELAY_MS and drops a load that is still waiting.
+                if (newText.length() >= MIN_QUERY_LENGTH) {
                     query = newText;
                     onRefresh();
                 }
@@ -87,6 +120,11 @@
                 return true;
             }
         });
+
+        // The restored query is searched again, so the list matches the text in the field.
+        if (restored) {
+            onRefresh();
+        }
     }
 
 
@@ -102,11 +140,9 @@
     protected void loadPage() {
         super.loadPage();
 
-        recycler.postDelayed(() -> {
-            // Searches the "title" field with the latest typed query.
-            call = ApiClient.getService().searchRadios(page, pageSize, "title", query);
-            call.enqueue(this);
-        }, 200);
+        // A load still waiting to be sent is dropped, so a burst of typing leads to one request.
+        recycler.removeCallbacks(searchRunnable);
+        recycler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -134,7 +170,21 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated screen can put the query back into the field and search it again.
+        if (query != null) {
+            outState.putString(KEY_QUERY, query);
+        }
+    }
+
+
+    @Override
     public void onDestroyView() {
+        // A load still waiting would otherwise run against a view that is gone.
+        recycler.removeCallbacks(searchRunnable);
+
         try {
             // Any error here is ignored, so a missing activity or search view does not stop
             // super.onDestroyView from running.
